Calendar events drift out of step with reservations. Running the create request twice for the same reservation inserts a second event, so the customer sees duplicates. If the saved event was removed from the calendar outside the app, update and delete fail on every try, and the stale local row is never cleared.

Wanted:
- Creating for a reservation that already has an event from the same account rewrites that event instead of adding another.
- Update inserts a fresh event when the saved one is gone.
- Delete treats an already-gone event as deleted and reports success.
- Each job id keeps a single row.

The create task always builds a new Event and calls insert on the primary calendar. It never looks at the local table first, so a second create for the same reservation makes a second remote event. It then calls saveGoogleCalendarEvent with the new id. Whether that adds a second row or overwrites the first depends on DbProvider, which probably does a plain insert. Either way the first remote event is left behind, and nothing in the app will ever update or delete it again.

The update and delete tasks have the opposite weakness. Both read the row for the job id and act on the stored event id. When the event was removed from the calendar after it was saved, the API reports it as gone, and the client library surfaces that as an IOException with a message. Update calls onFailure with that message and leaves the row alone. Delete does the same, and its comment even says the row "still points to the event". So each later attempt fails the same way, and getGoogleAccountNameForReservation keeps returning an account for an event that does not exist.

Take job id X with the row (primary, evt1, acct), where evt1 has been deleted in the calendar. Today an update fetches evt1 and gets an IOException, so the callback receives onFailure(message) and the row still names evt1. After the change, the fetch failure is recognised as "gone". The row is dropped, a new event evt2 is inserted with the company title and the reservation's description and times, a row for evt2 is saved under X, and onSuccess runs. A delete in the same situation now drops the row and reports onSuccess instead of failing forever.

For the duplicate case, take a create run twice for X from acct. Today the calendar holds two events. After the change, the second create finds the row for evt1. Because the account matches, it fetches evt1, applies the description and times, writes it back, and reports success. The calendar still holds one event.

The create and update tasks already share the same description-and-time code as a verbatim copy. Now that create may rewrite an event and update may insert one, keeping those copies would mean four near-identical blocks. I move the description and time logic into one private static helper that applies a reservation to an Event. I also add a helper that inserts a new event for the reservation and saves its row. Both keep today's rules: pick-up and drop-off when both exist, pick-up alone otherwise, no description without a pick-up address, and a zero-length event at the requested time. Both are private, so no caller sees new names.

A third helper takes a saved row and rewrites its event. It fetches from the stored calendar id, applies the reservation and writes back with update. It returns false when the event is gone, after deleting the row for the job id. It also returns false when the fetched event's status is "cancelled", because the Calendar API can still return a deleted event with that status instead of an error. The caller then inserts a fresh event.

The write-back now uses the stored calendar id rather than the literal "primary". Rows written by this class always store "primary", so existing data behaves the same. The fetch and the write now simply use the same source.

Deciding "gone" needs the HTTP status. GoogleJsonResponseException comes from the google-api-client library the file already pulls its auth classes from, and it carries getStatusCode. I treat 404 and 410 as gone and anything else as a real failure, so the rewrite helper rethrows those. UserRecoverableAuthIOException is also an IOException, but it is not a GoogleJsonResponseException, so the gone-check returns false. The existing catch blocks in each task still handle it and launch the consent screen exactly as today.

I considered comparing remote and local ids the way SyncCalendarEventTask does and pruning before each request. That needs a full list of the calendar for every single reservation, and sync deliberately skips pruning when the remote list is empty. Checking the one event being touched is cheaper and exact.

The account matters for create. The row stores the account name, and "primary" means the authenticated account's calendar. A row saved by a different account therefore cannot be fetched through this credential. It would come back as not found and look gone, even though the event still exists in that other account. So create reuses a row only when its account name equals credential.getSelectedAccountName(); otherwise it inserts as today.

The insert helper deletes any existing row for the job id before saving, using doesGoogleCalendarEventExistByJobId and deleteGoogleCalendarEventByJobID as deleteGoogleEventFromSQLiteDB already does. That way each job id keeps exactly one row. A caller will notice that getGoogleAccountNameForReservation then reports the account that made the latest event, which is the account the app can still reach. The success report when the API returns no id stays as it was.

The update task needs the selected account name for the fallback insert, so it gains a credential field like the create task's, set from the creds its constructor already receives. Its class comment and the create class comment are rewritten to describe the new behaviour. The delete comment about the row surviving a failed remote delete is narrowed to non-gone failures.

In delete, the gone case sits inside the existing IOException catch as an if/else. sqlProvider is declared before the try, so it is in scope there. Other IOExceptions are logged and reported exactly as before, including the rule that an empty message produces no callback.

Tests should cover these cases with a stubbed Calendar client:
- A second create for one job id and account produces one insert and one update.
- A create whose row belongs to another account inserts, and leaves one row naming the new account.
- An update where get throws a 404 response removes the row, inserts, saves the new id and calls onSuccess.
- An update where get returns a cancelled event does the same.
- A delete that gets 410 drops the row and calls onSuccess.
- A 500 during update still calls onFailure with the message and keeps the row.
- A UserRecoverableAuthIOException still starts the consent activity with REQUEST_AUTHORIZATION and calls neither callback method.

@@ -21,6 +21,7 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.util.DateTime;
@@ -130,6 +131,96 @@
                 .build();
 
         return client;
+    }
+
+    /**
+     * Copies the reservation's description and requested time onto the event. The description
+     * lists pick-up and drop-off when both exist, and pick-up alone when only that exists; it is
+     * left as it was when there is no pick-up address. Start and end are the same instant, the
+     * requested time, so the event has zero length.
+     */
+    private static void applyReservationDetails(Event event, Reservation reservation) {
+        if (reservation.getPUAddress() != null && reservation.getDOAddress() != null) {
+            String description =
+                    "Pick-up: " + (reservation.getPUAddress().toString()) +
+                            ", Drop-off: " + (reservation.getDOAddress().toString());
+            event.setDescription(description);
+        } else if (reservation.getPUAddress() != null) {
+            String description = "Pick-up: " + (reservation.getPUAddress().toString());
+            event.setDescription(description);
+        }
+
+        DateTime startTime = new DateTime(reservation.getReqDatetime());
+        event.setStart(new EventDateTime().setDateTime(startTime));
+        DateTime endTime = new DateTime(reservation.getReqDatetime());
+        event.setEnd(new EventDateTime().setDateTime(endTime));
+    }
+
+    /**
+     * Inserts a new event for the reservation into the authenticated account's primary calendar
+     * and, when the API returns a non-empty id, saves it under the reservation's job id in place
+     * of any row already stored for that job id. The same "primary" literal is stored with the row
+     * so that update and delete can find the event later.
+     */
+    private static Event insertReservationEvent(Activity activity,
+                                                com.google.api.services.calendar.Calendar service,
+                                                String accountName,
+                                                Reservation reservation) throws IOException {
+        // The title is the configured company name followed by a fixed suffix; rewriting an
+        // existing event never changes it.
+        Event event = new Event()
+                .setSummary(AppState.getInitParameters(activity).getSystemCompany() + " - Future Reservation");
+        applyReservationDetails(event, reservation);
+
+        Event createdEvent = service.events().insert("primary", event).execute();
+        if (createdEvent != null && !createdEvent.getId().isEmpty()) {
+            DbProvider sqlProvider = new DbProvider(activity);
+            if (sqlProvider.doesGoogleCalendarEventExistByJobId(reservation.getJobId())) {
+                sqlProvider.deleteGoogleCalendarEventByJobID(reservation.getJobId());
+            }
+            sqlProvider.saveGoogleCalendarEvent(reservation.getJobId(),
+                    "primary", createdEvent.getId(), accountName);
+        }
+        return createdEvent;
+    }
+
+    /**
+     * Fetches the saved event from its stored calendar, applies the reservation's description and
+     * times and writes the whole event back, so other fields keep their remote values. Returns
+     * false, after dropping the local row, when the event no longer exists or has been cancelled,
+     * so the caller can insert a fresh one. Any other error is thrown to the caller.
+     */
+    private static boolean rewriteReservationEvent(Activity activity,
+                                                   com.google.api.services.calendar.Calendar service,
+                                                   GoogleCalendarEvent savedEvent,
+                                                   Reservation reservation) throws IOException {
+        Event eventToUpdate;
+        try {
+            eventToUpdate = service.events().get(savedEvent.getCalendarId(), savedEvent.getEventId()).execute();
+        } catch (IOException e) {
+            if (!isEventGone(e)) {
+                throw e;
+            }
+            eventToUpdate = null;
+        }
+        if (eventToUpdate == null || "cancelled".equals(eventToUpdate.getStatus())) {
+            new DbProvider(activity).deleteGoogleCalendarEventByJobID(reservation.getJobId());
+            return false;
+        }
+        applyReservationDetails(eventToUpdate, reservation);
+        service.events().update(savedEvent.getCalendarId(), eventToUpdate.getId(), eventToUpdate).execute();
+        return true;
+    }
+
+    /**
+     * True when the API reports that the event does not exist (404) or has been deleted (410).
+     */
+    private static boolean isEventGone(IOException e) {
+        if (e instanceof GoogleJsonResponseException) {
+            int status = ((GoogleJsonResponseException) e).getStatusCode();
+            return status == 404 || status == 410;
+        }
+        return false;
     }
 
     /**
@@ -336,7 +427,8 @@
     public static class CreateCalendarEventTask extends AsyncTask<Void, Void, Void> {
         /**
          * Inserts one event for the reservation into the account's primary calendar, then saves
-         * the returned event id locally under the reservation's job id.
+         * the returned event id locally under the reservation's job id. When this account already
+         * has a saved event for the job id, that event is rewritten instead of adding a second one.
          */
         Activity mActivity;
         Reservation reservation = null;
@@ -383,43 +475,22 @@
 
         private void createCalendarEvent() {
             if (reservation != null) {
-                // The title is the configured company name followed by a fixed suffix; the update
-                // task never changes it.
-                Event event = new Event()
-                        .setSummary(AppState.getInitParameters(mActivity).getSystemCompany() + " - Future Reservation");
-
-                // The description lists pick-up and drop-off when both exist, and pick-up alone
-                // when only that exists. It is left unset when there is no pick-up address.
-                if (reservation.getPUAddress() != null && reservation.getDOAddress() != null) {
-                    String description =
-                            "Pick-up: " + (reservation.getPUAddress().toString()) +
-                                    ", Drop-off: " + (reservation.getDOAddress().toString());
-                    event.setDescription(description);
-                } else if (reservation.getPUAddress() != null) {
-                    String description = "Pick-up: " + (reservation.getPUAddress().toString());
-                    event.setDescription(description);
-                }
-
-                // Start and end are the same instant, the requested time, so the event has zero
-                // length.
-                DateTime startTime = new DateTime(reservation.getReqDatetime());
-                event.setStart(new EventDateTime().setDateTime(startTime));
-                DateTime endTime = new DateTime(reservation.getReqDatetime());
-                event.setEnd(new EventDateTime().setDateTime(endTime));
-
                 try {
-                    // Always writes to the authenticated account's primary calendar. The same
-                    // literal is stored with the local row, so that update and delete can find the
-                    // event later.
-                    Event createdEvent = mService.events().insert("primary", event).execute();
-                    // The local row is written only when the API returned a non-empty id. That
-                    // row, keyed by job id, is what update, delete and
-                    // getGoogleAccountNameForReservation read.
-                    if (createdEvent != null && !createdEvent.getId().isEmpty()) {
-                        DbProvider sqlProvider = new DbProvider(mActivity);
-                        sqlProvider.saveGoogleCalendarEvent(reservation.getJobId(),
-                                "primary", createdEvent.getId(),
-                                credential.getSelectedAccountName());
+                    // A reservation that already has a saved event from this account gets that
+                    // event rewritten, so repeating a create does not duplicate it in the
+                    // calendar. A row from another account cannot be reached through this
+                    // credential, so in that case, or when the saved event is gone, a fresh event
+                    // is inserted and its row replaces the old one.
+                    String accountName = credential.getSelectedAccountName();
+                    DbProvider sqlProvider = new DbProvider(mActivity);
+                    GoogleCalendarEvent existingEvent = sqlProvider.getGoogleCalendarEventByJobId(reservation.getJobId());
+                    boolean rewritten = false;
+                    if (existingEvent != null && accountName != null
+                            && accountName.equals(existingEvent.getAccountName())) {
+                        rewritten = rewriteReservationEvent(mActivity, mService, existingEvent, reservation);
+                    }
+                    if (!rewritten) {
+                        insertReservationEvent(mActivity, mService, accountName, reservation);
                     }
                     // Reported as success even when no id came back and therefore no row was
                     // saved.
@@ -448,11 +519,13 @@
     public static class UpdateCalendarEventTask extends AsyncTask<Void, Void, Void> {
         /**
          * Rewrites the description and times of the event saved earlier for this reservation,
-         * keeping every other field of that event.
+         * keeping every other field of that event. When that event has been removed from the
+         * calendar, a fresh one is inserted and saved in place of the stale row.
          */
         Activity mActivity;
         Reservation reservation = null;
         private com.google.api.services.calendar.Calendar mService = null;
+        GoogleAccountCredential credential = null;
         GoogleCalendarCallback callback;
 
         public UpdateCalendarEventTask(Activity activity,
@@ -463,6 +536,7 @@
                 reservation = res;
             }
             this.mActivity = activity;
+            this.credential = creds;
             this.callback = callback;
             this.mService = getCalendarServiceHandle(creds);
         }
@@ -494,37 +568,15 @@
 
                 // Without a saved row there is nothing to update, and no callback method runs.
                 if (googleCalendarEvent != null) {
-                    Event eventToUpdate = null;
-                    // The event is fetched from the calendar id stored in the row. Fields not
-                    // changed below, such as the title, keep their remote values when the whole
-                    // event is written back.
+                    // The saved event is fetched from and written back to the calendar id stored
+                    // in the row, so fields not changed, such as the title, keep their remote
+                    // values. When the event has been removed from the calendar since it was
+                    // saved, the stale row is dropped and a fresh event is inserted in its place.
                     try {
-                        //First retrieve the event from the API.
-                        eventToUpdate = mService.events().get(googleCalendarEvent.getCalendarId(), googleCalendarEvent.getEventId()).execute();
-
-                        //Then update it
-                        if (reservation.getPUAddress() != null && reservation.getDOAddress() != null) {
-                            String description =
-                                    "Pick-up: " + (reservation.getPUAddress().toString()) +
-                                            ", Drop-off: " + (reservation.getDOAddress().toString());
-                            eventToUpdate.setDescription(description);
-                        } else if (reservation.getPUAddress() != null) {
-                            String description = "Pick-up: " + (reservation.getPUAddress().toString());
-                            eventToUpdate.setDescription(description);
+                        if (!rewriteReservationEvent(mActivity, mService, googleCalendarEvent, reservation)) {
+                            insertReservationEvent(mActivity, mService, credential.getSelectedAccountName(), reservation);
                         }
-
-                        DateTime startTime = new DateTime(reservation.getReqDatetime());
-                        eventToUpdate.setStart(new EventDateTime().setDateTime(startTime));
-                        DateTime endTime = new DateTime(reservation.getReqDatetime());
-                        eventToUpdate.setEnd(new EventDateTime().setDateTime(endTime));
-
-                        // Sends the full modified event back. The write names "primary" as a
-                        // literal, while the fetch used the stored calendar id; rows written by
-                        // the create task always store "primary", so both calls point to the same
-                        // calendar.
-                        Event updatedEvent = mService.events().update("primary", eventToUpdate.getId(), eventToUpdate).execute();
                         callback.onSuccess();
-                        //Don't do anything after updating
                     } catch (UserRecoverableAuthIOException e) {
                         mActivity.startActivityForResult(e.getIntent(), GoogleCalendarUtils.REQUEST_AUTHORIZATION);
                         Log.e(TAG, Log.getStackTraceString(e));
@@ -590,8 +642,9 @@
 
                 // No saved row means nothing is deleted, and no callback method runs.
                 if (googleCalendarEvent != null) {
-                    // The remote delete comes first. If it throws, the local row is not removed
-                    // and still points to the event.
+                    // The remote delete comes first. If the event is already gone from the
+                    // calendar, only the stale local row is removed; on any other error the row is
+                    // kept and still points to the event.
                     try {
                         //First delete the event from the API.
                         mService.events().delete(googleCalendarEvent.getCalendarId(), googleCalendarEvent.getEventId()).execute();
@@ -603,9 +656,14 @@
                         mActivity.startActivityForResult(e.getIntent(), GoogleCalendarUtils.REQUEST_AUTHORIZATION);
                         Log.e(TAG, Log.getStackTraceString(e));
                     } catch (IOException e) {
-                        Log.e(TAG, Log.getStackTraceString(e));
-                        if (e.getMessage() != null && !e.getMessage().isEmpty()) {
-                            callback.onFailure(e.getMessage());
+                        if (isEventGone(e)) {
+                            sqlProvider.deleteGoogleCalendarEventByJobID(reservation.getJobId());
+                            callback.onSuccess();
+                        } else {
+                            Log.e(TAG, Log.getStackTraceString(e));
+                            if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+                                callback.onFailure(e.getMessage());
+                            }
                         }
                     }
                 }
